Two filters of different kinds, or with different keys, count as equal in the base comparison whenever their applied and "no filtering" values match. The key is meant to identify a filter uniquely, so such filters should never compare equal or share a hash for that reason.

The base `equals` accepts any `FilterBase` subclass through an `instanceof` test. It then compares only `mAppliedValue` and `mNoFilteringValue`, and the comment above that test says outright that `getKey` plays no part. `hashCode` mixes in only the same two values. The class describes the key as what uniquely identifies a filter, yet the key and the concrete class are both ignored here. `FilterState` compares its applied filter through this `equals`. Two subclasses, `FilterDefinition` and `FilterExpression`, extend this class and start their own `equals` with `super.equals(o)`. So whenever two filters of different kinds hold the same values, the base check passes. The subclass then probably casts the argument to its own type, which either gives a false match or throws a cast error.

I considered keeping `instanceof` and only comparing keys. But two unrelated subclasses could still produce the same key string and pass the check. So I want a strict `getClass()` comparison, which also covers null, followed by a null-safe comparison of `getKey()` in the same style as the two value comparisons. With the class check done here, the subclasses' existing `super.equals(o) &&` chains become safe to cast after without any change on their side. `hashCode` must stay consistent with this, so the key's hash goes into it before the two values. A null key contributes 0, as the values do.

Example: a `FilterDefinition` and a `FilterExpression` with both values null. Today the base `equals` returns true and both base hashes are 6727. With the new check the classes differ, so the base returns false. Two instances of the same subclass with equal keys and values still compare equal and hash alike.

The comment giving 6727 for both values null becomes false. With a null key as well, the new result is 7 * 31 * 31 * 31 = 208537, and the comment should say so. The mutability warning still holds. A test should pin down that different subclasses with equal values are unequal. It should also check that same-class filters with different keys are unequal, and that equal filters give equal hashes.

@@ -114,16 +114,18 @@
     {
       return true;
     }
-    // Any FilterBase subclass passes this check, and only the two base fields are compared; getKey
-    // plays no part.
-    if (!(o instanceof FilterBase))
+    // Filters of different classes never match, so subclasses may safely cast after calling this.
+    if (o == null || getClass() != o.getClass())
     {
       return false;
     }
 
     FilterBase p = (FilterBase) o;
-    // Two null values count as equal.
+    String key = getKey();
+    String otherKey = p.getKey();
+    // The key uniquely identifies the filter; two null keys or values count as equal.
     return (
+        (key != null ? key.equals(otherKey) : otherKey == null) &&
         (mAppliedValue != null ? mAppliedValue.equals(p.mAppliedValue) : mAppliedValue == p.mAppliedValue) &&
         (mNoFilteringValue != null ? mNoFilteringValue.equals(p.mNoFilteringValue) : mNoFilteringValue == p.mNoFilteringValue)
     );
@@ -136,8 +138,10 @@
   @Override
   public int hashCode()
   {
-    // With both values null this gives 7 * 31 * 31 = 6727.
+    // With a null key and both values null this gives 7 * 31 * 31 * 31 = 208537.
     int hash = 7;
+    String key = getKey();
+    hash = 31 * hash + (key != null ? key.hashCode() : 0);
     // Both values are mutable, so changing a filter while it sits in a hash-based collection
     // strands it under its old hash.
     hash = 31 * hash + (mAppliedValue != null ? mAppliedValue.hashCode() : 0);
